Editing a love notice does not check whether anything was actually changed. Pressing save on a form that still matches the loaded notice sends a full update anyway. The server turns away a second update on the same day, so a pointless save can use up the day's update or earn the "already updated today" toast.

The opposite case is also unprotected. Pressing back after real edits drops them silently.

The screen should refuse to send an unchanged notice and say so. When there are unsaved changes, leaving the screen should ask before throwing them away.

The edit screen fills its form from the intent extras in onCreate. The type and sex groups are checked from the "type" and "sex" strings, and the three text fields are set from "number", "nickname" and "desContent". save() rejects only an empty number. Otherwise it builds one update URL from every field and sends it through the shared Volley queue. The response branch shows what the server thinks about repeats. Code 1 finishes with RESULT_OK. Code 0 produces "更新失败，你今天已经更新过", meaning the notice was already updated today.

The screen never remembers what it loaded, and that causes two problems. First, save() cannot tell an untouched form from an edited one, so a tap on save always goes to the server. The day's one update can be spent on the exact same content, and a later real edit then gets code 0. Second, the activity has no back handling. Someone who has rewritten the description and presses back loses the text with no warning.

Both problems need the same thing: knowing whether the form is dirty. I will record the form as loaded in a few String fields right after the setText calls. I read the values back from the views rather than from the extras. A missing "type" or "sex" extra already falls back to rb_qq or rb_nv. A missing text extra turns setText(null) into an empty field. Reading from the views means the snapshot holds exactly what save() would send for an untouched form. For the radio groups that is "1" or "0". For the text fields it is the trimmed text.

To keep that mapping in one place, I pull the radio-to-string expressions out of save() into selectedType() and selectedSex(). The URL array uses these helpers, and so does the snapshot. The values sent are the same as today: "1" for rb_weixin and rb_nan, "0" otherwise. The existing comment about radio choices mapping back to "1" or "0" stays true. isModified() then compares the current selections and the trimmed text of the three fields against the snapshot.

I compare trimmed text on purpose. save() trims number, nickname and description before encoding them. Adding a trailing space therefore changes nothing that reaches the server, and it should not count as a change. Comparing raw text would treat such a form as modified and send an identical update, which is the very thing this work is meant to prevent.

In save(), the new check sits after the empty-number check, so an empty number still gets its own toast first. If nothing differs from the snapshot, save() shows "留言没有修改" and returns without building a URL or queueing a request. The screen stays open, like the code-0 and error paths, so the user can keep editing or leave.

I considered finishing the activity instead, with or without RESULT_OK. RESULT_OK would make the caller reload for nothing. A silent finish would look like a successful save. A toast plus staying put is the honest answer.

For leaving the screen, I override onBackPressed. If isModified() is true, it shows an AlertDialog asking "修改尚未保存，确定放弃吗？". "放弃" calls finish(), and "继续编辑" just dismisses the dialog. If nothing changed, it defers to super.onBackPressed(), so back behaves exactly as today. The successful-save path calls finish() directly, not onBackPressed(), so a saved notice never triggers the prompt. This needs imports for AlertDialog and DialogInterface, both from the platform. The result code on back stays the default, as before.

There is one lifecycle detail to check. On a configuration change, onCreate runs again and sets the fields from the extras, and the snapshot is taken there. The views then restore the user's typed text and checked buttons afterwards, in the normal instance-state restore. So the snapshot still reflects the loaded notice, and the restored edits correctly count as modifications. I am fairly sure the view ids are stable enough for that restore, since they are plain layout ids.

Here is an example. The extras are type "1", sex "0", number "12345", nickname "ab" and desContent "hi", and the user taps save without touching anything. Today a request goes out with type 1, number 12345, sex 0, nick ab, introduce hi, and whatever the server answers, the day's update may be used. With the change, the comparison finds every field equal, the toast says the notice was not modified, and no request is queued.

Suppose the user changes the nickname to "abc" and taps save. isModified() is true, the URL is built exactly as today from the same parameters, and the response handling is untouched. In a second case, the type extra is missing and the user switches to rb_weixin. The snapshot holds "0", the current value is "1", and the form is modified.

The two file comments need updating. The header comment describes save() as always sending. The class comment says the notice is sent as the refresh button does. Both should mention that an unchanged form is not sent and that back asks before discarding edits.

A test should pin down three things. Saving an untouched form queues nothing and keeps the activity open. Saving after changing one field produces a URL with the same parameters and order as before. Pressing back with an edit shows the dialog, while pressing back without one finishes immediately. The existing check that the adapter's edit intent targets this activity is unaffected, because the class name and the extras it reads stay as they are.

@@ -2,12 +2,16 @@
  * Edits an existing love notice. The form is filled from the intent extras, and save() sends every
  * field in one update request built by NetAddress.getLoveUpdate. Result code 1 finishes the screen
  * with RESULT_OK so the caller can reload. Code 0 and any other code leave the screen open and
- * show a toast.
+ * show a toast. Because the server turns away a second update on the same day (code 0), a form
+ * that still matches what was loaded is not sent at all, and leaving the screen with unsaved
+ * changes asks for confirmation first.
  */
 package cn.lorvaria.andrlolbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +30,15 @@
 
 /**
  * 修改留言: edits a notice (extras type, number, sex, nickname, desContent, id) and sends it as
- * the refresh button does; a saved notice returns RESULT_OK.
+ * the refresh button does, unless nothing was changed; a saved notice returns RESULT_OK.
  */
 public class LoveMotifyActivity extends Activity {
 
 	private EditText edtNumber, edtNickname, edtDesc;
 	private RadioGroup typeGroup, sexGroup;
+	// The form as loaded from the extras, in the same form save() sends it ("1"/"0" and trimmed
+	// text), used to tell whether the user changed anything.
+	private String origType, origSex, origNumber, origNickname, origDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
 		edtNumber.setText(getIntent().getStringExtra("number"));
 		edtNickname.setText(getIntent().getStringExtra("nickname"));
 		edtDesc.setText(getIntent().getStringExtra("desContent"));
+		// Read the values back from the views so missing extras count as the defaults shown.
+		origType = selectedType();
+		origSex = selectedSex();
+		origNumber = edtNumber.getText().toString().trim();
+		origNickname = edtNickname.getText().toString().trim();
+		origDesc = edtDesc.getText().toString().trim();
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,15 +79,20 @@
 			ToastUtils.show(this, "请输入QQ号或微信号");
 			return;
 		}
+		// An unchanged notice would only spend the day's single update, so it is not sent.
+		if (!isModified()) {
+			ToastUtils.show(this, "留言没有修改");
+			return;
+		}
 		// With no stored uid, the request carries uid -1.
 		int uid = getSharedPreferences("andrlolbox", Context.MODE_PRIVATE).getInt("uid", -1);
 		// The radio choices map back to "1" or "0", the same values read from the extras. The text
 		// fields are URL-encoded through LoveNoticeAdapter.getUTF8UrlString, and id is taken
 		// straight from the extra.
 		String url = NetAddress.getLoveUpdate(new String[][] {
-				{ "type", typeGroup.getCheckedRadioButtonId() == R.id.rb_weixin ? "1" : "0" },
+				{ "type", selectedType() },
 				{ "number", LoveNoticeAdapter.getUTF8UrlString(number) },
-				{ "sex", sexGroup.getCheckedRadioButtonId() == R.id.rb_nan ? "1" : "0" },
+				{ "sex", selectedSex() },
 				{ "did", "453414" },
 				{ "nick", LoveNoticeAdapter.getUTF8UrlString(edtNickname.getText().toString().trim()) },
 				{ "game", LoveNoticeAdapter.getUTF8UrlString("战斗吧剑灵") },
@@ -104,4 +122,35 @@
 			}
 		}));
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isModified()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private String selectedType() {
+		return typeGroup.getCheckedRadioButtonId() == R.id.rb_weixin ? "1" : "0";
+	}
+
+	private String selectedSex() {
+		return sexGroup.getCheckedRadioButtonId() == R.id.rb_nan ? "1" : "0";
+	}
+
+	// True when any field differs from the loaded notice; text is compared trimmed, as it is sent.
+	private boolean isModified() {
+		return !origType.equals(selectedType()) || !origSex.equals(selectedSex())
+				|| !origNumber.equals(edtNumber.getText().toString().trim())
+				|| !origNickname.equals(edtNickname.getText().toString().trim())
+				|| !origDesc.equals(edtDesc.getText().toString().trim());
+	}
 }
